When a lookup or wait in the appointment test helpers fails, the failure says almost nothing. A missing appointment, patient, doctor, bookable slot, fragment or recycler view ends in a generic exception or a bare timeout. A refused click does not say which view was meant, and a rejected backend call does not show what was sent. Each of these failures should say what was looked for and what was there instead, so a broken test can be understood from its report. Helpers that succeed today must return the same results, and no check may become weaker.

These helpers sit underneath the appointment, call and chat tests, so a failure inside one of them is often the first sign of a regression. At present most of them lean on standard library calls such as `single`, `first` and list indexing, whose exceptions know nothing about the domain. The stack trace leads to the helper, but the developer then has to rerun the test under a debugger to learn what the backend or the screen held at that moment.

The record lookups show this most plainly. `appointment` and `myFirebaseId` both map a stored collection to JSON objects and call `single` with an `_id` comparison. If I ask for the appointment `a9` while the backend holds `a1` and `a2`, the present code throws a NoSuchElementException that says only that no element matched the predicate. It names neither `a9` nor the collection, nor the two ids that do exist.

Both lookups have the same shape, so I give them one private helper, `storedById`, instead of two separate messages. It groups the records by `_id` and reports `no a9 in appointments, stored ids: [a1, a2]` in the example above. `single` also rejects duplicates, and that must survive. `require` on the group size therefore still throws an IllegalArgumentException when two records share an id, now with the count and the id in the message.

`doctor` indexes straight into the stored doctors. An index that is too large keeps failing with an IndexOutOfBoundsException, but the message now gives the requested index and the number of doctors in the backend. I keep the exception types of these lookups deliberately, because only the wording needs to improve and a test might depend on the type.

The slot search in `book` is harder to diagnose, because it depends on the clock. With `hoursAhead` at 30 and a current time of 2024-05-01T10:00:00Z, a slot must start strictly after 2024-05-02T16:00:00Z. If the doctor's only slot starts at 2024-05-02T09:00:00Z, the present `first` fails without mentioning either time. The new message contains the doctor id, that bound and the list of start times, so it is immediately clear whether the backend offered no slots or only slots that are too early.

To report the bound, I compute it once, after the slots are fetched, instead of recalculating `Instant.now()` for every slot. The comparison remains `isAfter` with the same number of seconds added, and the first matching slot in the returned order still wins. Using a single instant also means that the bound in the message is exactly the one that the slots were compared against.

For backend calls, `request` already reports the method, path, status code and response text, and that is a good base. What is missing is the body, which matters for `book`, where the JSON is assembled from several optional parts. I append the body on its own line after the existing text when there is one, so a GET failure reads as it does today. The Authorization header stays out of the message, since the question a failed call raises is about its content.

`shown` needs a different approach, because the wait is done by `until`, which is defined elsewhere and whose failure type I should not assume. Replacing its exception could hide useful detail. I therefore catch whatever comes out of the wait or of the following lookup, attach an AssertionError as a suppressed exception and rethrow the same object. The attached message names the wanted fragment class and lists the fragments held by the activity's fragment manager, each with whether it has a view. That separates a fragment that was never added from one that was added but has no view yet. Because `shown` is a public inline function, I build this text in place instead of calling a private helper, which the compiler would not allow there.

`recyclerIn` has an awkward structure as well as a poor message. It signals a branch without a recycler view by throwing, and then swallows that exception with `runCatching` at each parent. For a FrameLayout that contains only a TextView, the final error comes from `first` on an empty sequence and says nothing about the layout. For a view that is neither a recycler view nor a group, the exception has no message at all.

I move the search into a private function that returns null when a branch has no recycler view, and I leave the throw to `recyclerIn` itself. The traversal order is unchanged: a recycler view is returned as soon as it is met, and children are visited from index 0 upwards. The failure now prints the view tree, one indented line per view. The FrameLayout example would show `FrameLayout(no id, visible)` and, below it, `TextView(no id, gone) "No appointments"` if the text view were hidden with that text. Resource ids that have no name, such as ids generated at run time, fall back to the number, so describing a view cannot itself fail on them.

The same one-line description serves `click`. A hidden cancel button currently produces just `clicked view is not shown`; the new message keeps that beginning and adds the class, id name, visibility and text, for example `Button(btnCancel, gone) "Cancel"`. I leave the condition exactly as it stands. The description is built even for clicks that succeed, because `assertTrue` takes a ready string, but that is a few property reads and not worth a different assertion style.

Callers such as `book(hoursAhead = 30)` and `click(detail.viewBinding.btnCancel)` keep compiling, since no public signature changes. Tests that pass today should behave the same, because only failure paths gain text. If I pin anything down, it should be that a lookup with an unknown id names both that id and the stored ones, that a layout without a recycler view produces the tree, and that a hidden view is still refused by `click`.

@@ -47,18 +47,24 @@
     }
 
     /** The signed-in patient's Firebase id, the identity of its chat (Twilio) and call users. */
-    fun myFirebaseId(): String = server.stored("patients").map { it.asJsonObject }
-        .single { it["_id"].asString == patientId }["firebase_id"].asString
+    fun myFirebaseId(): String = storedById("patients", patientId)["firebase_id"].asString
 
-    fun doctor(index: Int = 0): JsonObject = server.stored("doctors")[index].asJsonObject
+    fun doctor(index: Int = 0): JsonObject {
+        val doctors = server.stored("doctors").map { it.asJsonObject }
+        return doctors.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("no doctor at index $index, the backend has ${doctors.size}")
+    }
 
     /** Books an appointment with [doctorId] starting now (no slot) or on a slot at least [hoursAhead] away; a null [city] is not sent. */
     fun book(doctorId: String = doctor()["_id"].asString, type: String = "video", hoursAhead: Long? = null,
              attachments: List<String> = emptyList(), city: String? = "Yangon"): String {
         val slot = hoursAhead?.let { hours ->
-            Gson().fromJson(get("doctors/$doctorId/slots"), JsonObject::class.java).getAsJsonArray("data")
+            val slots = Gson().fromJson(get("doctors/$doctorId/slots"), JsonObject::class.java).getAsJsonArray("data")
                 .map { it.asJsonObject }
-                .first { Instant.parse(it["start"].asString).isAfter(Instant.now().plusSeconds(hours * 3600)) }
+            val earliest = Instant.now().plusSeconds(hours * 3600)
+            slots.firstOrNull { Instant.parse(it["start"].asString).isAfter(earliest) }
+                ?: throw NoSuchElementException("doctor $doctorId has no slot after $earliest, slots start at: " +
+                    slots.map { it["start"].asString })
         }
         val slotPart = (slot?.let { ""","slot_id":"${it["_id"].asString}"""" } ?: "") +
             ""","attachments":${Gson().toJson(attachments)}"""
@@ -71,8 +77,15 @@
         call("PATCH", "appointments/$appointmentId/status", """{"status":$status}""")
     }
 
-    fun appointment(appointmentId: String): JsonObject =
-        server.stored("appointments").map { it.asJsonObject }.single { it["_id"].asString == appointmentId }
+    fun appointment(appointmentId: String): JsonObject = storedById("appointments", appointmentId)
+
+    /** The one record of the backend's [collection] with the id [id]; a failure names the ids that are stored. */
+    private fun storedById(collection: String, id: String): JsonObject {
+        val byId = server.stored(collection).map { it.asJsonObject }.groupBy { it["_id"].asString }
+        val found = byId[id] ?: throw NoSuchElementException("no $id in $collection, stored ids: ${byId.keys}")
+        require(found.size == 1) { "${found.size} records in $collection have the id $id" }
+        return found.single()
+    }
 
     fun call(method: String, path: String, body: String?): JsonObject =
         Gson().fromJson(request(method, path, body), JsonObject::class.java)
@@ -85,7 +98,9 @@
         if (this::token.isInitialized) builder.header("Authorization", "Bearer $token")
         OkHttpClient().newCall(builder.build()).execute().use { response ->
             val text = response.body?.string() ?: ""
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
+            check(response.isSuccessful) {
+                "$method $path: ${response.code} $text" + (body?.let { "\nsent: $it" } ?: "")
+            }
             return text
         }
     }
@@ -104,8 +119,16 @@
 
     /** The fragment [F] of this screen, once it has its view. */
     inline fun <reified F : Fragment> HomeActivity.shown(): F {
-        until { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view != null }
-        return supportFragmentManager.fragments.filterIsInstance<F>().first()
+        try {
+            until { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view != null }
+            return supportFragmentManager.fragments.filterIsInstance<F>().first()
+        } catch (failure: Throwable) {
+            // The original failure stays; what the screen held instead is attached to it.
+            val present = supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            failure.addSuppressed(AssertionError("wanted ${F::class.java.simpleName}, the screen has: [$present]"))
+            throw failure
+        }
     }
 
     /** The rows a recycler view shows, laid out. */
@@ -117,15 +140,39 @@
     }
 
     /** The first recycler view inside [view]. */
-    fun recyclerIn(view: View): RecyclerView = when (view) {
+    fun recyclerIn(view: View): RecyclerView = firstRecyclerIn(view)
+        ?: throw NoSuchElementException("no RecyclerView in\n${viewTree(view)}")
+
+    private fun firstRecyclerIn(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { recyclerIn(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
+            .mapNotNull { firstRecyclerIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** [view] and everything inside it for a failure message, one line each, indented by depth. */
+    private fun viewTree(view: View, indent: String = "  "): String {
+        val children: List<View> =
+            if (view is android.view.ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(indent + describeView(view)) + children.map { viewTree(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** [view] in one line for a failure message: its class, id name, visibility and, if it has one, text. */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id"
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (view as? android.widget.TextView)?.let { " \"${it.text}\"" } ?: ""
+        return "${view.javaClass.simpleName}($id, $visibility)$text"
     }
 
     fun click(view: View) {
-        assertTrue("clicked view is not shown", view.isShown || view.visibility == View.VISIBLE)
+        assertTrue("clicked view is not shown: ${describeView(view)}",
+            view.isShown || view.visibility == View.VISIBLE)
         view.performClick()
         idle()
     }
